The backend override is all or nothing. Setting the system property norronor.backend sends every UrlConstent host to one server: the main host, the token host and the OneID host alike. Web pages on the group's hosts go there too. There is no way to send just one of those hosts elsewhere, for example the token or OneID calls to a second mock server. Nor can the others be left on the real hosts or on a different local server. A test or a developer should be able to redirect a single host. The existing all-hosts property must keep working exactly as it does today.

Today baseUrl reads BACKEND_PROPERTY and returns it instead of the given url whenever it is set and non-empty. zc, cgi and oneId all pass their UrlConstent host through service, which calls baseUrl. So a single setting replaces BASE_URL, BASE_URL2 and the https IP3 host at once. pageUrl works the same way. When the property is unset or the url unreadable, it returns the url untouched. Otherwise, for a page whose host matches one of its own hosts, it swaps in the scheme, host and port of that one backend. Nothing in either method chooses the backend by which host is being replaced, so it is impossible to point one host somewhere else.

The test setup sets BACKEND_PROPERTY to a mock server's url and clears it afterwards. That is the one behaviour that must not move. What is missing is a second, narrower setting that names a host and applies only to it. It should win over the general one for that host and leave every other host to the general setting, or to its real address when nothing is set.

I key the narrower setting on the host name: BACKEND_PROPERTY, a dot, then the host as HttpUrl parses it. I considered fixed names per service, one each for zc, cgi and oneId. But pageUrl also rewrites pages on ZAIXIANKEFU1 and IMAGE_IP, which no service method uses. pageUrl matches pages by host, not by constant, so a host-keyed name makes baseUrl and pageUrl agree on one key. That holds even if two constants share a host. To spare callers from building the name by hand, a public static backendProperty(url) returns it, or null when the url cannot be parsed. A test can then write System.setProperty(Api.backendProperty(UrlConstent.BASE_URL2), server.url()) without spelling out any host.

The lookup lives in one private helper, backendFor. It reads the host property first. If that is missing or empty, it falls back to BACKEND_PROPERTY, and it returns null when both are missing or empty. Treating an empty host property as unset matches how the general property is already treated. It also means clearing either one with an empty string behaves like clearing it outright. baseUrl becomes "backendFor, or the url itself". For a url with no host setting this reduces exactly to the old expression, so every existing test and caller sees the same base URL.

pageUrl needs a different shape, because the backend can no longer be known before the page's host is matched. It now returns the url early only when the url is unreadable. It then runs the host loop and asks backendFor for the matching own constant. When that yields null, it returns the url unchanged, which is what an unset backend did before. The loop now runs even with no backend set, whereas before it was skipped entirely. So I guard the parse of each own constant. A constant that HttpUrl cannot read simply never matches, instead of throwing from a call that used to be a harmless no-op. When a backend is found, the rewrite is the same scheme, host and port swap as before.

For an example, take norronor.backend set to http://127.0.0.1:8089 and no host property. baseUrl(UrlConstent.BASE_URL2) gives http://127.0.0.1:8089 under the present lines and under the new ones. A page on BASE_URL's host is rewritten to 127.0.0.1 port 8089 in both cases. Now leave the general property unset and set only the property for BASE_URL2's host to a second mock server S. Today baseUrl(BASE_URL2) returns BASE_URL2 itself, the real host. With the change it returns S, while baseUrl(BASE_URL) still returns BASE_URL. With both set, BASE_URL2 goes to S and BASE_URL to 127.0.0.1:8089.

Edge cases: a null or unreadable url gives a null property name, so backendFor falls straight through to the general setting. For baseUrl that again matches the old result. The host property value is used as given, just like the general one. An unreadable value there would make HttpUrl.parse give null and then fail at to.scheme() inside pageUrl, as an unreadable general value already does, and I leave that as it is. The properties are still read on every call, so setting or clearing a host property takes effect from the next request, as the general one does.

The rest is documentation. The class comment and BACKEND_PROPERTY's comment describe one property replacing every host; they need to mention the per-host one and its precedence. The comment above zc, cgi and oneId says only that the backend property can override the host, and it should say that a host's own property overrides both. baseUrl's comment gains the lookup order. The comment in pageUrl about an unset backend moves to the place where the null backend is now handled.

No caller changes. BACKEND_PROPERTY, baseUrl and pageUrl keep their names and signatures. WebActivity and ModuleAdapter keep calling pageUrl the same way, and the test support keeps setting and clearing the general property.

A test should pin the precedence. With only a host property set, that host goes to its backend and another host keeps its real url. With both set, the host property wins for its host and the general one serves the rest. pageUrl should rewrite a page on the redirected host and leave a page on another own host alone. Clearing the host property must bring that host back to the general setting on the next call.

@@ -51,13 +51,16 @@
  * Every backend call of the app. Calls taking an observer subscribe it; the others return the
  * Flowable for the caller's own chain. Either way the request runs on io and the result arrives
  * on the main thread. The system property norronor.backend (e.g. http://127.0.0.1:8089), when
- * set, replaces every host of UrlConstent.
+ * set, replaces every host of UrlConstent. A property named norronor.backend followed by a dot and
+ * one host's name (see backendProperty) replaces that host alone and takes precedence over
+ * norronor.backend for it.
  */
 public class Api {
 
     /**
-     * baseUrl and pageUrl read the property on every call, so setting or clearing it applies from
-     * the next request made, with no restart.
+     * baseUrl and pageUrl read the property, and the per-host ones named by backendProperty, on
+     * every call, so setting or clearing any of them applies from the next request made, with no
+     * restart.
      */
     public static final String BACKEND_PROPERTY = "norronor.backend";
     /**
@@ -96,11 +99,34 @@
     }
 
     /**
-     * The base URL to call for one of UrlConstent's hosts: the backend setting when there is one.
+     * The base URL to call for one of UrlConstent's hosts: the backend setting for that host when
+     * there is one, else the general backend setting when there is one.
      */
     public static String baseUrl(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        return backend == null || backend.isEmpty() ? url : backend;
+        String backend = backendFor(url);
+        return backend == null ? url : backend;
+    }
+
+    /**
+     * Name of the system property that replaces the host of url alone: BACKEND_PROPERTY, a dot and
+     * the host's name. Null when url cannot be read as an address.
+     */
+    public static String backendProperty(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? null : BACKEND_PROPERTY + "." + parsed.host();
+    }
+
+    /**
+     * The backend that answers for url's host: its own setting first, then the general one. Null
+     * when neither is set or both are empty.
+     */
+    private static String backendFor(String url) {
+        String property = backendProperty(url);
+        String backend = property == null ? null : System.getProperty(property);
+        if (backend == null || backend.isEmpty()) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        return backend == null || backend.isEmpty() ? null : backend;
     }
 
     /**
@@ -119,18 +145,24 @@
      * asked of the backend instead; other sites stay.
      */
     public static String pageUrl(String url) {
-        String backend = System.getProperty(BACKEND_PROPERTY);
-        // HttpUrl.parse gives null for text it cannot read, so an unreadable url, like an unset
-        // backend, comes back exactly as given.
+        // HttpUrl.parse gives null for text it cannot read, so an unreadable url comes back
+        // exactly as given.
         HttpUrl page = url == null ? null : HttpUrl.parse(url);
-        if (backend == null || backend.isEmpty() || page == null) {
+        if (page == null) {
             return url;
         }
         // Pages are matched on host only, so a page's own scheme and port make no difference to
-        // the match.
+        // the match. An own address that cannot be read never matches.
         for (String own : new String[]{UrlConstent.BASE_URL, UrlConstent.BASE_URL2, UrlConstent.HTTPS + UrlConstent.IP3,
                 UrlConstent.ZAIXIANKEFU1, UrlConstent.IMAGE_IP}) {
-            if (page.host().equals(HttpUrl.parse(own).host())) {
+            HttpUrl ownUrl = HttpUrl.parse(own);
+            if (ownUrl != null && page.host().equals(ownUrl.host())) {
+                // The backend is looked up for the matching host; with neither its own setting nor
+                // the general one, the page comes back exactly as given.
+                String backend = backendFor(own);
+                if (backend == null) {
+                    return url;
+                }
                 HttpUrl to = HttpUrl.parse(backend);
                 return page.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
             }
@@ -169,7 +201,7 @@
     /**
      * BASE_URL serves nearly every call below, cgi's BASE_URL2 only the token request, and the
      * https IP3 host the OneID sign-in and the binding calls. In each case the backend property
-     * can override the host.
+     * can override the host, and a property for that host alone (backendProperty) overrides both.
      */
     private GankService zc(Context context) {
         return service(context, UrlConstent.BASE_URL);
